The application server's disk space check gives poor answers for values it cannot sensibly compare. A negative threshold always passes while the free space reading is zero or more, so a mistyped setting looks like a healthy server. A missing threshold, or a missing free space reading, ends in a bare NullPointerException.

In all three cases the check should return an unhealthy result that says what was wrong, and for a bad threshold the description should say so too. Thresholds of zero or more with a reading present must keep today's results and texts.

The threshold overload of healthCheck does one thing: it asks the checker for the free disk space in megabytes and compares that with the threshold using greater-or-equal. Both operands are declared as Long, so the comparison unboxes them. Nothing before it looks at either value, which means the method trusts its argument and its measurement completely.

The quiet failure worries me most. Take a threshold of -5 and a completely full disk, where the reading is 0. The comparison is 0 >= -5, which is true, so the check reports healthy. No reading of zero or more can ever fail against a negative threshold. Somebody who slips a minus sign into the number gets a check that looks alive and tests nothing. For a monitoring endpoint, that is worse than an error.

The loud failure is the null case. If the threshold is null, unboxing it throws a NullPointerException, and the same happens if the reading comes back as null. The caller then has an exception with no mention of disk space instead of a HealthCheck. Whether the checker really returns null in practice still has to be checked, but the variable it is assigned to is a Long, and the comparison is the only thing that finds out.

Two callers matter here. HighAvailabilityGuardImpl calls healthCheck(1L) and asks the result isHealthy(), and ApplicationServerHealthController passes on a diskThresholdMB, which probably starts life as a request value. The first never sends a bad threshold, but it would be hit by a missing reading; with a proper result it gets false where it now gets an exception. The second is the likelier source of negative numbers.

I could throw an IllegalArgumentException for a bad threshold. I prefer an unhealthy result, because the method already has a way to say that something is wrong, with a message and a description, and callers already deal with it. An exception would only swap one kind of surprise for another. Falling back to the 1024 default is also possible, but then the answer would be about a threshold that nobody asked for, and the mistake would stay hidden.

Zero needs a decision. A threshold of 0 passes for every reading from 0 upwards, so it is nearly as toothless as -5. Still, it is a meaningful request, namely that no free space is required, and someone may use it on purpose to neutralise the check. I therefore put the lower bound at 0 inclusive: 0 keeps its present result, and -1 is the first value refused. The bound gets a named constant next to the default, so that the test and the texts draw on the same number.

The threshold is examined before the checker is asked for anything. A bad threshold makes the reading irrelevant, and if both are bad the message should name the one the caller can correct. With -5 the result becomes unhealthy with "Free disk space could not be checked: threshold -5MB is below the minimum of 0MB". With null it ends in "no threshold was given" instead. With a threshold of 1024 and a null reading it ends in "no reading is available".

The ordinary path stays as it is. With 1024 as the threshold, 1024 free is still healthy, and 1000 free still fails with "Free disk space 1000MB is below threshold: 1024MB". A negative reading is a neighbouring oddity that I leave alone: against any accepted threshold it already fails the comparison, and the message shows the odd number, so nothing is hidden. The no-argument healthCheck passes the constant, so it can only meet the missing-reading case.

The description has to follow as well. It promises status code 200 if there is more free space than the threshold and 500 if there is less, with the number filled in twice. For null it would read "more than nullMB", and for -5 it would promise a 200 that no longer comes. So for an unusable threshold it should say that the answer is 500 and why. For a missing reading the threshold is fine, and the normal description still fits. I notice that this text says "more than" while equality passes, but that is a separate wording question and valid requests should keep their text.

Caching needs no change. The key joins the class, the method name and the threshold, so a refused threshold has an entry of its own and cannot displace the answer for a good one. A missing reading is kept under its threshold like any other result until the entry is evicted; judging by the cache's name that is probably a short time, so I accept it. One thing to confirm is that the key expression evaluates cleanly with a null threshold when the call goes through the Spring proxy, since a direct unit test does not exercise that.

Tests should use a stubbed checker and pin the boundary: -1 unhealthy, 0 healthy with a reading of 0. They should also cover a null threshold, a null reading with 1024, and both null together, where the message must name the threshold. For each refused threshold I would assert the message and the description, and that the checker is never asked for a reading. Finally, the pairs 1024 against 1024 and 1000 against 1024 should be held to their present outcomes, so that the guards cannot shift the comparison itself.

@@ -4,7 +4,9 @@
  * the processor count and the architecture from ApplicationInfo, PlatformInfo and the operating
  * system MXBean. It pairs these with the metrics from the injected SystemPerformanceHealthChecker.
  * healthCheck compares that checker's free disk space in megabytes against a threshold, which
- * defaults to 1024. Both results are cached in healthStatusEvictAfter_Second.
+ * defaults to 1024. A missing or negative threshold, or a missing free-space reading, gives an
+ * unhealthy result that names the cause, because such values allow no meaningful comparison. Both
+ * results are cached in healthStatusEvictAfter_Second.
  */
 package biz.brarorex.pcng.service.status;
 
@@ -31,6 +33,13 @@
      * Default free-space threshold in megabytes, used by the no-argument healthCheck.
      */
     private static final long DISK_SPACE_THRESHOLD_MB = 1024;
+
+    /**
+     * Smallest accepted free-space threshold in megabytes. A disk cannot have a negative amount of
+     * free space, so a threshold below this is an input mistake. Zero is accepted and means that
+     * no free space is required.
+     */
+    private static final long MINIMUM_DISK_SPACE_THRESHOLD_MB = 0;
 
     private final SystemPerformanceHealthChecker systemPerformanceHealthChecker;
 
@@ -83,13 +92,29 @@
     /**
      * The key joins the class, the method name and the threshold, so each threshold value gets its
      * own cached HealthCheck.
+     *
+     * <p>A missing or negative threshold is unhealthy whatever the free space is, and a missing
+     * free-space reading is unhealthy whatever the threshold is.
+     *
+     * @param diskSpaceThresholdMB free space in megabytes that the server must have, zero or more
+     * @return healthy if at least that much space is free, otherwise unhealthy with a message that
+     *         names the low disk space, the unusable threshold or the missing reading as the cause
      */
     @Cacheable(value = "healthStatusEvictAfter_Second",
             key = "#root.targetClass + #root.method.name + #diskSpaceThresholdMB")
     public HealthCheck healthCheck(final Long diskSpaceThresholdMB) {
 
+        // Checked before the reading is taken, so a bad threshold is named even if both are bad.
+        if (!isUsableThreshold(diskSpaceThresholdMB)) {
+            return diskSpaceNotChecked(unusableThresholdReason(diskSpaceThresholdMB), diskSpaceThresholdMB);
+        }
+
         Long diskSpaceFreeMB = systemPerformanceHealthChecker.getDiskSpaceFreeMB();
+        if (diskSpaceFreeMB == null) {
+            return diskSpaceNotChecked("no reading is available", diskSpaceThresholdMB);
+        }
 
+        // Neither Long is null from here on.
         // Both Longs are unboxed for the comparison, and equality counts as healthy: with 1024 as
         // the threshold, 1024MB free passes, while 1000MB free fails with "Free disk space 1000MB
         // is below threshold: 1024MB".
@@ -99,6 +124,29 @@
                         healthCheckDescription(diskSpaceThresholdMB), null, true);
     }
 
+    private boolean isUsableThreshold(final Long diskSpaceThresholdMB) {
+        return diskSpaceThresholdMB != null && diskSpaceThresholdMB >= MINIMUM_DISK_SPACE_THRESHOLD_MB;
+    }
+
+    /**
+     * Says why isUsableThreshold refused the given threshold.
+     */
+    private String unusableThresholdReason(final Long diskSpaceThresholdMB) {
+        if (diskSpaceThresholdMB == null) {
+            return "no threshold was given";
+        }
+        return String.format("threshold %dMB is below the minimum of %dMB",
+                diskSpaceThresholdMB, MINIMUM_DISK_SPACE_THRESHOLD_MB);
+    }
+
+    /**
+     * Builds the unhealthy result for the cases in which free space and threshold are not compared.
+     */
+    private HealthCheck diskSpaceNotChecked(final String reason, final Long diskSpaceThresholdMB) {
+        return unhealthy(String.format("Free disk space could not be checked: %s", reason),
+                healthCheckDescription(diskSpaceThresholdMB), null, true);
+    }
+
     @Override
     public HealthCheck healthCheck() {
         // The long constant is boxed to Long to select the overload above with the 1024MB default.
@@ -106,6 +154,12 @@
     }
 
     private String healthCheckDescription(final Long diskSpaceThresholdMB) {
+        // The usual text would promise a 200 that an unusable threshold never gets.
+        if (!isUsableThreshold(diskSpaceThresholdMB)) {
+            return String.format("This URL returns HTTP status code 500 because the free disk space threshold must be given as %dMB or more",
+                    MINIMUM_DISK_SPACE_THRESHOLD_MB);
+        }
+
         // %1$d reuses the single threshold argument for both places it appears in the text.
         return String.format("This URL returns HTTP status code 200 if the Application Server has more than %1$dMB of free disk space and HTTP status code 500 if the disk space is less than %1$dMB", diskSpaceThresholdMB);
     }
